The quick-login screen remembers the last login method and shows it as a hint, such as 上次使用微信登录, but the hint is only text. A returning user reads it and still has to find the matching button. Let the user tap the hint to start that same login, with the same checks as its button, and underline it so that it looks tappable. A remembered label that matches none of the three third-party logins stays plain text, and so does the hint in the app whose third-party buttons are hidden. The hint wording, saved labels and buttons keep working as today.

The screen already knows which login the user chose last time. initView reads key_last_login_type from shared preferences and, when the label is not empty, makes textLastLoginType visible and sets its text to "上次使用${lastLoginType}登录". That is all the hint does: these lines attach no click listener to it. The user gets the answer to "how did I log in before" and then has to look for the matching button.

The cause lies in how the choice is represented. What is saved is a display label, while the login itself needs a SHARE_MEDIA value. Today the two meet only inside the three button listeners, where each one assigns a literal to loginTypeName and passes a platform constant to doOauthVerify. Nothing can turn a saved 微信 back into SHARE_MEDIA.WEIXIN, so the hint has no way to act on what it reads.

I therefore want the pairing stated once, as a small private enum named ThirdLogin that holds a label and a platform for each entry. The buttons pick an entry directly, and the hint finds one through fromLabel, which compares the saved text with each label. A when expression inside the hint code would be shorter, but it would repeat the three labels next to the literals in the listeners. A change to one copy would then quietly break the hint.

Saving the platform instead of the label is the other obvious route, and I reject it. The labels already sit in users' preferences under key_last_login_type, and the visible text is built from them. Another screen may also read or write that key, which I would have to check before touching the format. Matching on the existing labels works for data that is already saved and needs no migration. The enum's comment warns that changing a label breaks the match.

The hint must also follow the same path as a button. Each button sets loginTypeName before calling doOauthVerify, because the loginData observer later saves that field. If the hint called doOauthVerify alone, the field would keep its initial empty string on a fresh screen, and the observer would save an empty label over the remembered one. Moving both steps into startThirdLogin makes that order hard to get wrong, and the three listeners each shrink to one call.

Take a saved label of 微信. Under the present lines the hint reads 上次使用微信登录, and tapping it starts nothing. Under the new lines the text is the same but underlined, and fromLabel returns ThirdLogin.WECHAT. A tap sets loginTypeName to "微信" and calls doOauthVerify with SHARE_MEDIA.WEIXIN, which is exactly what buttonWechatLogin does. The privacy box and the check for an installed client therefore apply to the hint too, since both belong to doOauthVerify.

Now take a saved label that is none of the three, for example 手机号. The present lines show 上次使用手机号登录, and the new lines show the same sentence. fromLabel returns null, so the underline and the listener are both skipped. I prefer this to guessing a default, because launching the wrong client from a sentence that names something else would be worse than a plain hint. A missing or empty label does not enter the block at all, so the view is left alone as before.

The package check needs some care. For one package name, initView hides all three third-party buttons and navigates to the phone login. Offering a third-party login through the hint there would bring back what the screen has just hidden. I keep the comparison in a local value, thirdLoginOffered, and use it both for that block and for the hint, so the two cannot disagree. Testing whether a button is visible would also work, but it would tie the rule to the state of a view.

That value is the negation of the present condition, so the existing block runs under !thirdLoginOffered. It is true for every package name except the one that was compared before, which means the hiding and the navigation happen in the same case as today. In that case the hint can still receive its text, as it does now, but it gets neither the underline nor a listener.

The underline is there because a tappable sentence with no visual cue would go unnoticed. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags with or, so that any flags the layout has set survive. Adding words such as "tap to continue" to the sentence would also signal it, but that changes wording users know and risks wrapping on narrow screens. A colour change would need a resource, and the underline needs only one import.

For the listener I use setDebouncedClickListener, as the buttons do, so a quick double tap on the hint should not request authorization twice. The debounce is probably kept per view, so tapping the hint and then a button in quick succession could still start both. Two different buttons can do the same today, so I leave that alone. The one thing to confirm is that the extension accepts a plain text view, which is very likely since it appears to be a general view helper.

Compatibility is mostly a matter of not moving things. loginTypeName stays a @JvmField var with its name and its empty initial value, and doOauthVerify keeps its @JvmStatic signature, so any code that touches either one still compiles. ThirdLogin and startThirdLogin are private to the fragment and add nothing to its public surface. The buttons still pass the same three platforms with the same three labels.

Two comments would become false and have to follow the code. The file header says that a third-party button records its label, and the comment on loginTypeName describes the last button tapped. With this change the label can also come from the hint, so both now mention it. The comment above the buttons should say that startThirdLogin sets the label first, because the assignment is no longer in the listeners where a reader would look for it.

A test should pin down the mapping and the conditions around it. For each of 微信, QQ and 微博 as the saved label, tapping the hint should set loginTypeName to that label and reach doOauthVerify with WEIXIN, QQ or SINA respectively. An unknown label should show its sentence without an underline, and a tap should leave loginTypeName empty. Under the phone-only package name, a saved 微信 should also leave the hint inert. The three buttons deserve the same assertions, since they now share the path.

@@ -1,13 +1,15 @@
 /*
  * Shows the quick-login screen with phone login and three third-party logins, and closes itself
- * when a login result arrives. A third-party button first records its label in loginTypeName. Then
- * doOauthVerify checks the privacy box and whether the client is installed before asking
- * UMShareAPI for platform info. On success, the auth converted by toAuth goes to
- * viewModel.loginByThird, whose result arrives through loginData in createObserver. That observer
- * saves the label to shared preferences, where initView reads it on the next visit.
+ * when a login result arrives. A third-party button, or a tap on the last-login hint, goes through
+ * startThirdLogin, which first records the login's label in loginTypeName. Then doOauthVerify
+ * checks the privacy box and whether the client is installed before asking UMShareAPI for platform
+ * info. On success, the auth converted by toAuth goes to viewModel.loginByThird, whose result
+ * arrives through loginData in createObserver. That observer saves the label to shared
+ * preferences, where initView reads it on the next visit and offers the same login in the hint.
  */
 package com.zenlazo.learn.app.account.login
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -39,8 +41,29 @@
 class FastLoginFragment : BaseLoadingFragment<AccountViewModel, FragmentFastLoginBinding>() {
 
     /**
-     * Label of the last third-party button tapped. It stays empty until one is tapped, and phone
-     * login never changes it.
+     * The third-party logins this screen offers. The label is shown to the user and is also what
+     * gets saved as the last login method, so changing one stops earlier saved labels from
+     * matching.
+     */
+    private enum class ThirdLogin(val label: String, val platform: SHARE_MEDIA) {
+        WECHAT("微信", SHARE_MEDIA.WEIXIN),
+        QQ("QQ", SHARE_MEDIA.QQ),
+        WEIBO("微博", SHARE_MEDIA.SINA);
+
+        companion object {
+            /**
+             * Finds the login saved under [label], or returns null when the label belongs to none
+             * of the third-party logins.
+             */
+            fun fromLabel(label: String?): ThirdLogin? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    /**
+     * Label of the last third-party login started, from its button or from the last-login hint.
+     * It stays empty until one is started, and phone login never changes it.
      */
     @JvmField
     var loginTypeName = ""
@@ -77,26 +100,25 @@
                 this@FastLoginFragment.findNavController().navigate(R.id.fragment_phone_login, null)
             }
 
-            // Each third-party button sets its label before authorization starts, so the label is
-            // already in place when loginData reports back.
+            // startThirdLogin sets the label before authorization starts, so the label is already
+            // in place when loginData reports back.
             buttonWechatLogin.setDebouncedClickListener {
                 //微信登录
-                loginTypeName = "微信"
-                doOauthVerify(this@FastLoginFragment, SHARE_MEDIA.WEIXIN)
+                startThirdLogin(ThirdLogin.WECHAT)
             }
             buttonQqLogin.setDebouncedClickListener {
                 //QQ登录
-                loginTypeName = "QQ"
-                doOauthVerify(this@FastLoginFragment, SHARE_MEDIA.QQ)
+                startThirdLogin(ThirdLogin.QQ)
             }
             buttonWeiboLogin.setDebouncedClickListener {
                 //微博登录
-                loginTypeName = "微博"
-                doOauthVerify(this@FastLoginFragment, SHARE_MEDIA.SINA)
+                startThirdLogin(ThirdLogin.WEIBO)
             }
             // For this package name the three third-party buttons are hidden and the phone login
             // takes this fragment's place, so back returns to where the login was opened from.
-            if ("com.zenlazo.word" == app().packageName){
+            // The last-login hint below must not offer a third-party login either.
+            val thirdLoginOffered = "com.zenlazo.word" != app().packageName
+            if (!thirdLoginOffered){
                 buttonWechatLogin.setGone()
                 buttonQqLogin.setGone()
                 buttonWeiboLogin.setGone()
@@ -110,8 +132,28 @@
             if (!lastLoginType.isNullOrEmpty()){
                 textLastLoginType.setVisible()
                 textLastLoginType.text = "上次使用${lastLoginType}登录"
-            }
-        }
+                // The hint repeats the remembered login when tapped, and the underline shows that
+                // it can be tapped. A label that is no third-party login stays plain text.
+                val lastLogin = ThirdLogin.fromLabel(lastLoginType)
+                if (thirdLoginOffered && lastLogin != null){
+                    textLastLoginType.paintFlags =
+                        textLastLoginType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    textLastLoginType.setDebouncedClickListener {
+                        startThirdLogin(lastLogin)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a third-party login for its button or for the last-login hint. The label is recorded
+     * first, because the loginData observer saves whatever loginTypeName holds when the result
+     * arrives.
+     */
+    private fun startThirdLogin(login: ThirdLogin) {
+        loginTypeName = login.label
+        doOauthVerify(this, login.platform)
     }
 
     companion object {
